The playlist screen can end up with rows and paging state that do not match what was loaded. When a loaded page overlaps the rows already in the list, the shared songs show up twice, because the whole page is added as soon as one of its songs is new. Separately, a sort position outside 1 to 4 resets the page number and the remembered position, although no new sort is loaded. A song that is already in the list should not be added again, and an unknown sort position should leave the current list state alone.

Two branches of `RowNavaLambda` decide what the playlist holds: the one that renders a loaded state and the one that applies a sort choice. They are linked through `pageNumber`, which the sort branch sets to 1 and the render branch reads to clear the list and scroll to the top. Both have a case where the list or its paging state stops matching what was really loaded, so I treat them as one problem.

In the render branch, the check before adding is `containsAll` on the loaded items. It answers whether every loaded item is already in the adapter, and if the answer is no, the whole of `viewModel.soundsResult.value?.items` goes to `addItems`. That handles a page that is entirely new and a page that is repeated in full. It does not handle a page that is partly new, because the check is made for the page as a whole while duplicates arise per item.

Partial overlap is a realistic case for this list. One of the sort fields is `created_at` in descending order, so a song published between two page loads probably pushes the last song of one page onto the start of the next. The same can happen with `likeCount` and `viewCount`, whose values may change while the user scrolls.

Take an adapter that holds songs a, b and c, and a page that brings c, d and e. Today `containsAll` is false because d and e are absent, so all three are passed to `addItems`, and the list becomes a, b, c, c, d, e, assuming that `addItems` appends, as its name and its use here suggest. With the new lines only d and e are missing, so the list becomes a, b, c, d, e. A page that brings only a, b and c still leads to no `addItems` call at all.

The fix is to compute the missing items and add just those. I considered clearing the overlapping rows from the adapter and then adding the full page, but that would move rows the user has already scrolled past and would need an extra notification. Filtering keeps the existing rows where they are, and the missing ones keep the order in which the page delivers them.

I collect the missing items into an `ArrayList` with `filterNotTo`. The parameter type of `addItems` is declared in the adapter, and an `ArrayList` is accepted whether that parameter is a read-only list, a mutable list or an `ArrayList`. The comparison remains the equality that `containsAll` already relies on, so what counts as the same song does not change. The `!!` also stays, which means a null result or a null item list still throws as it does now. The filter compares only with the rows already in the adapter, so a song that appears twice within a single page is still added twice if it is new; I leave that alone, since it would be a fault in the page itself.

In the sort branch, `pageNumber = 1` and `rowPosition = this@with` run before the `when` has decided whether the position means anything. Positions 1 to 4 set `sortOrder` and call `fetchSounds`. Any other value falls through the `when`, so the two fields have changed but neither the sort order nor the data has. `filterNava` takes a plain `Int` and passes it straight on with kind 3, so nothing on that path limits the value to the four known positions.

Suppose `pageNumber` is 3, `rowPosition` is 2, `sortOrder` is "likeCount", and the position 0 arrives. Today the fields end as 1, 0 and "likeCount", and nothing is fetched. The next `Success` that is rendered is then treated as a fresh first page: the old rows are cleared, although no sort was applied. If the fragment counts up from `pageNumber` when it loads more, which is probable, it would also ask for page 2 again. With the new lines all three fields keep the values 3, 2 and "likeCount", and there is still no fetch.

So the position has to be resolved to a sort field first, and the state may be touched only when there is one. I considered adding an `else` to the `when` that restores the old values, but that needs saved copies of the fields and is easy to forget when another field joins them. Falling back to a default sort would be worse, since it would start a load that the caller did not choose. Moving the mapping into a small private function that returns null for an unknown position lets the branch return before it writes anything.

That mapping also makes the four `when` arms unnecessary, because they differ only in the field name, which each arm has to repeat for `sortOrder` and for the `order` argument. With one resolved value, the two can no longer drift apart. For position 2 the result is what it is today: `pageNumber` is 1, `rowPosition` is 2, `sortOrder` is "likeCount", and `fetchSounds` is called with that order and "desc". The cast to `Int` still comes first, so an argument of the wrong type throws as before.

The two differences a caller can notice in the sort path are that `rowPosition` no longer records an unknown position and that such a position no longer resets `pageNumber`. I should check that the fragment does not use such a value on purpose, for example 0 as a marker for no selection. Even then, storing it while the old `sortOrder` remains in force would describe a state that the list is not in. The class comment also has to change, because it says without qualification that sorting resets `pageNumber`.

Tests should pin down both halves. For rendering, I would cover a page with no overlap, one with partial overlap and one that is repeated in full, and check the exact rows and their order with `pageNumber` above 1. For sorting, each of the positions 1 to 4 should produce its field in descending order and reset the page, while 0 and 5 should leave `pageNumber`, `rowPosition` and `sortOrder` untouched and cause no call to `fetchSounds`.

@@ -2,8 +2,9 @@
  * Acts as one of several RowNavaFragment callbacks, selected by kind. 0 handles back press, 1
  * shares the playlist when the event holds true, 2 renders a loaded state into the list, and any
  * other kind applies a sort choice. Each branch casts its argument, so an argument of the wrong
- * type throws. Sorting resets pageNumber to 1, which branch 2 reads to clear the list and scroll
- * to the top.
+ * type throws. Sorting by a known position resets pageNumber to 1, which branch 2 reads to clear
+ * the list and scroll to the top. An unknown position changes nothing. Branch 2 adds only the
+ * loaded items that the list does not hold yet, so pages that overlap leave no duplicate rows.
  */
 package torralio
 
@@ -20,6 +21,16 @@
 
 class RowNavaLambda(private val fragment: RowNavaFragment, private val kind: Int) :
     (Any?) -> Unit {
+    // Maps a sort position to the field that the sounds are ordered by, or to null when the
+    // position is not one of the sort choices.
+    private fun sortFieldFor(position: Int): String? = when (position) {
+        1 -> "year.name"
+        2 -> "likeCount"
+        3 -> "viewCount"
+        4 -> "created_at"
+        else -> null
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> with(p1 as OnBackPressedCallback) {
@@ -76,11 +87,16 @@
                                     it.notifyDataSetChanged()
                                 }
                             adapter?.let {
-                                // Items are added only when some of them are missing, so a
-                                // repeated Success for the same page adds no duplicate rows. The
-                                // !! throws if the result or its item list is null.
-                                if (!it.items.containsAll(viewModel.soundsResult.value?.items!!.toList()))
-                                    adapter?.addItems(viewModel.soundsResult.value?.items)
+                                // The !! throws if the result or its item list is null.
+                                val loaded = viewModel.soundsResult.value?.items!!.toList()
+                                // Only the items that the list does not hold yet are added. A
+                                // repeated Success for the same page adds nothing, and a page
+                                // that overlaps the previous one adds just its new items.
+                                val missing = loaded.filterNotTo(ArrayList()) { item ->
+                                    it.items.contains(item)
+                                }
+                                if (missing.isNotEmpty())
+                                    it.addItems(missing)
                             }
                             // thirdImage is shown only when automatic is exactly false; a null
                             // value leaves it as it is.
@@ -95,30 +111,15 @@
             }
             //sortings
             else -> with(p1 as Int) {
+                // An unknown position fetches nothing, so it must not touch the paging state of
+                // the list that is still shown.
+                val sortField = sortFieldFor(this) ?: return
                 fragment.apply {
                     pageNumber = 1
                     rowPosition = this@with
-                    // Positions 1 to 4 map to a sort field, always in descending order. Any other
-                    // value resets pageNumber and rowPosition but fetches nothing and keeps the
-                    // old sortOrder.
-                    when (rowPosition) {
-                        1 -> {
-                            sortOrder = "year.name"
-                            viewModel.fetchSounds(slug = args.slug, order = "year.name", orderDir = "desc")
-                        }
-                        2 -> {
-                            sortOrder = "likeCount"
-                            viewModel.fetchSounds(slug = args.slug, order = "likeCount", orderDir = "desc")
-                        }
-                        3 -> {
-                            sortOrder = "viewCount"
-                            viewModel.fetchSounds(slug = args.slug, order = "viewCount", orderDir = "desc")
-                        }
-                        4 -> {
-                            sortOrder = "created_at"
-                            viewModel.fetchSounds(slug = args.slug, order = "created_at", orderDir = "desc")
-                        }
-                    }
+                    sortOrder = sortField
+                    // Every sort field is fetched in descending order.
+                    viewModel.fetchSounds(slug = args.slug, order = sortField, orderDir = "desc")
                 }
             }
         }
